The trip grid cannot be tapped. The adapter's constructor accepts a ThumbnailClick listener, and the My Trip fragment passes itself as that listener. But the adapter throws the listener away, so the fragment's onClick(int) is never called and tapping a trip does nothing.

Tapping a row should report that trip's position to the listener. The position must match the list as it stands at the moment of the tap, even if trips were added or removed since the row was drawn. Callers should also be able to replace or clear the listener later without rebuilding the adapter.

The constructor takes three arguments, a context, the trip list and a ThumbnailClick. It stores the first two and builds its helpers, but it never assigns the third. The field thumbnailClick is declared and always stays null, and nothing in the adapter or its holder ever calls onClick. The My Trip fragment implements AdapterThumbnails.ThumbnailClick and passes `this` when it constructs the adapter, so it plainly expects to hear about taps. Today every tap on a thumbnail is swallowed. This is a missing feature, not a crash, which is probably why it has gone unnoticed.

There are two parts to making taps work. First, the constructor has to keep the listener. Second, each row needs a click listener that forwards to it. A natural place for the click listener is onBindViewHolder, using the position argument it already receives. I prefer the holder constructor instead. A click listener set in onBindViewHolder is recreated on every bind, and it captures the position of that bind. If the caller later changes the list in place and calls notifyItemRemoved or notifyItemInserted, rows can shift without being rebound. A captured position would then report the wrong trip. The header comment says the list is the caller's own object, changed in place and then notified, so this case is real for this adapter.

So the listener goes on itemView in RecyclerViewHolder's constructor, right after ButterKnife.bind. Inside onClick it asks getAdapterPosition() for the row's current index. The holder is a non-static inner class, so the anonymous View.OnClickListener inside it can reach both getAdapterPosition() on the holder and thumbnailClick on the adapter. No extra wiring is needed. The listener is attached once per holder instead of once per bind.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed and the removal has not yet been laid out. A tap during that window must be ignored, because forwarding -1 would send an invalid index into the fragment's list. The click handler therefore returns early on NO_POSITION. It also returns early when thumbnailClick is null. That matters once the listener can be cleared, and it keeps a caller who passes null in the constructor from crashing on the first tap.

On clearing: I am adding a small public setter that replaces the stored listener and accepts null to stop reporting taps. A fragment often outlives or recreates its views, and it is reasonable to swap the callback without rebuilding the adapter and losing its state. The setter only writes the field. The click handler reads the field at tap time, so no rebind is needed for the change to take effect.

Here is an example. Say the list holds three trips and the user taps the second row. Under the present code nothing happens, and the fragment's onClick(int) is never reached. Under the new code, getAdapterPosition() returns 1 and the fragment's onClick receives 1, which indexes the same list it handed to the adapter.

Now say the caller removes the first trip and calls notifyItemRemoved(0), and the user taps the old second row before it is rebound. A position captured at bind time would still say 1, which now points at what used to be the third trip. getAdapterPosition() returns 0, which is correct. If the tapped row is the one just removed, it returns NO_POSITION and nothing is reported.

Existing callers are unaffected in anything they rely on. The constructor signature, the interface name and its single onClick(int) method all stay as they are, so the fragment compiles unchanged. Its only new behaviour is that its onClick(int) now runs. The fragment also has an onClick(View, int), which belongs to something else and is not involved. getItemViewType still returns the position, so each row keeps its own view type. That does not interfere with getAdapterPosition, which tracks the holder's index, not its type.

I am also updating the comments so they describe the new behaviour. The class header comment gains a sentence saying taps are reported with the row's current adapter position. The field gets a short comment saying it may be null and is read at tap time. The interface method gets a javadoc saying the position indexes the list the adapter was given, as it stands when the tap is handled. That gives the fragment a clear contract to rely on.

A test should cover four cases. With a recording listener passed to the constructor, a performClick on the view of the row at position 2 must record exactly 2. After removing item 0 and notifying, a click on the holder that was at position 2 must record 1 once layout has run. A click on a removed holder before layout must record nothing. After clearing the listener through the setter, clicks must record nothing and must not throw. It should also check that a fresh listener set through the setter receives later clicks, without any call to notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * title and a thumbnail loaded from the trip's URL. The list is the caller's own object, so the
  * caller changes it in place and then notifies the adapter. Rows are inflated in
  * onCreateViewHolder, their views are found by Butter Knife in the holder constructor, and
- * onBindViewHolder fills them.
+ * onBindViewHolder fills them. A tap on a row is reported to the ThumbnailClick given to the
+ * constructor, with the row's current adapter position, so shifts in the list made after the
+ * row was bound do not send the wrong index.
  */
 package com.ralritor.punchcard.main.my_trip;
 
@@ -35,11 +37,16 @@
 	private List<MyTrip> myTrips;
 	private SharedPreferencesUtil sharedPreferencesUtil;
 	private Utils utils;
+	/**
+	 * Receives row taps; read at tap time, so it can be replaced or cleared without a rebind.
+	 * May be null, in which case taps are ignored.
+	 */
 	private ThumbnailClick thumbnailClick;
 
 	public AdapterThumbnails(Context context, List<MyTrip> items, ThumbnailClick thumbnailClick) {
 		this.context = context;
 		this.myTrips = items;
+		this.thumbnailClick = thumbnailClick;
 		sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
 		utils = new Utils(context);
 	}
@@ -70,6 +77,18 @@
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition rather than the bound position, because the list can
+                    // change in place after this row was bound and before the tap arrives.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || thumbnailClick == null) {
+                        return;
+                    }
+                    thumbnailClick.onClick(position);
+                }
+            });
         }
     }
 
@@ -86,7 +105,18 @@
         return position;
     }
 
+    /**
+     * Replaces the listener that row taps are reported to; null stops reporting taps.
+     */
+    public void setThumbnailClick(ThumbnailClick thumbnailClick) {
+        this.thumbnailClick = thumbnailClick;
+    }
+
     public interface ThumbnailClick{
+        /**
+         * Called when a row is tapped. position is an index into the list the adapter was
+         * given, as that list stands when the tap is handled.
+         */
         public void onClick(int position);
     }
 
